When the cipher history screen fails to load, or a restore does not go through, nothing is written to the log. A missing cipher and a missing vault both end in the same exception without a message, so they look identical. We want every error shown by loading and every rejected or failed restore to leave a log entry that gives the cause and the ids involved, plus a short entry on success. The missing-item exception should also say which item was missing. Cipher and history contents must never be logged, and the results of restoring must stay as they are.

This view model has several distinct ways to fail, and almost none of them can be told apart afterwards. If either the cipher or the vault is null, `uiState` gets an `Error` holding a bare `IllegalStateException()`. If `getCipherHistoryUseCase` returns an error, the exception goes into the same kind of state. In `restore`, a state other than `Success` and an unknown history id both return early with an error result. None of these paths writes to the log, so a developer looking at a device log learns nothing.

The null check is the weakest spot. The condition `cipher == null || vault == null` covers two different situations, and the resulting exception has no message. When the cipher is null, the vault lookup uses a null key, so the vault will normally be null as well. I therefore test the cipher first and blame the vault only when the cipher exists. Blaming the vault whenever it is null would be wrong for a missing cipher, because there the missing vault is only a consequence.

Take a `cipherId` of "c1" with no matching cipher. Today the state becomes `Error` with an `IllegalStateException` whose message is null, and no log line exists. With the new lines the message is "cipher not found", and the log says "load failed: cipher not found, cipherId=c1, vaultId=null". If "c1" exists but points to vault "v9", which is absent, the message is "vault not found" and the log line ends with "vaultId=v9". The exception type stays the same in both cases.

I keep the ids out of the exception message on purpose. The exception travels in the UI state, and the screen may print its message, which still has to be checked. A short text in the style of the existing "history not found" is acceptable there, whereas raw ids would only be noise. The log line is the right place for them.

For the history lookup, the error branch logs `result.exception` as the throwable, so its stack trace is kept, and then publishes the same exception as before. The success branch logs how many records arrived. That count matters because an empty list and a failed lookup are different problems, and a line with a count of 0 settles which one occurred. I name the sorted list `histories` so that I can count it and pass it on. The sort key is still the negated `modifiedAt`, so the newest record stays first.

In `restore`, I read `uiState.value` once into `current`, and both the cast and the log text use that value. Reading the flow a second time for the message could report a state that had changed after the check. When `current` is not `Success`, the log distinguishes "still loading" from "load failed", which the "invalid state" result does not do. I choose fixed words instead of the class name of the state, because class names can change in a minified release build. The returned error keeps its text.

The unknown id case gets its own line, with the requested id and the number of records held. For example, `restore("h7")` with three loaded records and no "h7" returns "history not found" both before and after. The new log line adds cipherId, historyId=h7 and records=3, which shows that the list was loaded but did not contain that id. After the use case runs, a `when` logs either success or failure with its exception. It stands before `exceptionEventUseCase(result)`, so the entry exists even if that call throws.

One alternative is to send load failures through `exceptionEventUseCase`, which `restore` already calls. I decide against it because that use case probably does something visible to the user, and a failed load already has its own `Error` state. It also would not help the two early returns in `restore`, whose reasons need ids and state that only this class knows. Plain `android.util.Log` has no visible effect and needs no new constructor parameter. That matters because the Koin module registers the class with `viewModelOf(::CipherHistoryViewModel)`, and the screen obtains it through `koinViewModel`.

Since the objects here hold password data, the log lines contain only ids, counts and fixed text, together with the exceptions from failed results. I never interpolate `cipher`, `vault`, `history` or a whole state, since their string form could include their contents. The header comment records this rule so that a later log line does not break it by accident. Failures use the warning level and successes the debug level, and all lines share one tag, so filtering is easy.

A test should pin down the two exception messages: "cipher not found" when the cipher is absent, and "vault not found" when only the vault is absent. It should also check that `restore` still yields "invalid state" while loading and "history not found" for an unknown id, and that records modified at 100, 300 and 200 arrive as 300, 200, 100. Tests on a plain JVM may need a stub for `Log`, so the test setup has to be checked. An exception thrown by a use case, as opposed to an error result, is still not logged here, and I leave that alone because catching it would change behaviour.

@@ -3,10 +3,13 @@
  * restores a chosen record on request. The init coroutine takes the first value of the cipher and
  * vault maps and publishes Loading, Error or Success to uiState. restore reads that Success state,
  * so it works only after loading has succeeded. Its outcome goes to restoreState, and
- * resetRestoreState clears it again.
+ * resetRestoreState clears it again. Every Error published to uiState and every rejected or failed
+ * restore result is also logged. Log lines carry ids and counts, never the contents of a cipher,
+ * a vault or a history record.
  */
 package com.zalvono.c2.password.feature.cipherhistory
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -52,7 +55,13 @@
       val vault = vaultRepository.getVaults().first()[cipher?.vaultId]
 
       if (cipher == null || vault == null) {
-        uiState.value = CipherHistoryUiState.Error(IllegalStateException())
+        // A missing cipher normally leaves the vault null too, so the cipher is checked first.
+        val missing = if (cipher == null) "cipher" else "vault"
+        Log.w(
+          TAG,
+          "load failed: $missing not found, cipherId=$cipherId, vaultId=${cipher?.vaultId}",
+        )
+        uiState.value = CipherHistoryUiState.Error(IllegalStateException("$missing not found"))
         return@launch
       }
 
@@ -60,14 +69,15 @@
       // 300, 200, 100.
       uiState.value = when (val result = getCipherHistoryUseCase(cipherId)) {
         is C2Result.Success -> {
-          CipherHistoryUiState.Success(
-            cipher,
-            vault,
-            // newest first
-            result.data.sortedBy { -it.modifiedAt },
-          )
+          // newest first
+          val histories = result.data.sortedBy { -it.modifiedAt }
+          Log.d(TAG, "loaded ${histories.size} history records, cipherId=$cipherId")
+          CipherHistoryUiState.Success(cipher, vault, histories)
         }
-        is C2Result.Error -> CipherHistoryUiState.Error(result.exception)
+        is C2Result.Error -> {
+          Log.w(TAG, "load failed: history unavailable, cipherId=$cipherId", result.exception)
+          CipherHistoryUiState.Error(result.exception)
+        }
       }
     }
   }
@@ -77,11 +87,32 @@
   fun restore(id: String): Job = restoreState.act {
     // Calling restore while the screen is still loading or in error returns an error result
     // instead of throwing.
-    val state = uiState.value as? CipherHistoryUiState.Success ?: return@act C2Result.error("invalid state")
+    val current = uiState.value
+    val state = current as? CipherHistoryUiState.Success
+    if (state == null) {
+      val reason = if (current == CipherHistoryUiState.Loading) "still loading" else "load failed"
+      Log.w(TAG, "restore rejected: $reason, cipherId=$cipherId, historyId=$id")
+      return@act C2Result.error("invalid state")
+    }
 
     val cipher = state.cipher
-    val history = state.histories.find { it.id == id } ?: return@act C2Result.error("history not found")
+    val history = state.histories.find { it.id == id }
+    if (history == null) {
+      Log.w(
+        TAG,
+        "restore rejected: history not found, cipherId=$cipherId, historyId=$id, " +
+          "records=${state.histories.size}",
+      )
+      return@act C2Result.error("history not found")
+    }
+
     val result = restoreCipherHistoryUseCase(cipher, history)
+    when (result) {
+      is C2Result.Success -> Log.d(TAG, "restored, cipherId=$cipherId, historyId=$id")
+      is C2Result.Error -> {
+        Log.w(TAG, "restore failed, cipherId=$cipherId, historyId=$id", result.exception)
+      }
+    }
     // The result is passed to the exception event use case before restoreState gets it.
     exceptionEventUseCase(result)
     return@act result
@@ -90,4 +121,8 @@
   fun resetRestoreState() {
     restoreState.reset()
   }
+
+  private companion object {
+    const val TAG = "CipherHistoryViewModel"
+  }
 }
